While a file is being saved into the app's private files folder, a screen only learns that the download has started and later how it ended. For a large manual the user cannot tell slow from stuck. Screens should be able to observe how many percent have arrived whenever the server reports a size, starting afresh with each download. Existing results and public Downloads saves stay unchanged.

`saveFile` posts an `EmptyResponse`, runs `saveFileInStorage`, and posts the result only when that helper returns. Between those two moments an observer of the result hears nothing. The information needed is already at hand: the helper evaluates `connection.contentLength` and discards it, and its copy loop knows `count` for every chunk. `PdfViewerFragment` and `RSAAfterPurchaseFragment` both start `saveFile` and observe its result, so they are the likely users of a percentage.

I will expose the percentage as its own `LiveData`, next to `saveFileName`. Sending it through `_saveFile` would be the other obvious route, but its data is a `String` that carries the outcome, and extra responses there would reach observers that expect only a start and an end. With a separate stream, present callers compile and receive exactly what they get today. I am limiting this to the private-folder flow. The comment on the public Downloads helper says it follows the same flow, so that comment has to mention the difference.

The length can be missing: `contentLength` is -1 when the server does not report one, and a percentage would then be meaningless. The value is therefore nullable, and null means that nothing is known yet, which a screen can show as an indeterminate spinner. Checking `length > 0` covers the -1 case and also rules out a zero divisor, although an empty file never enters the loop body where the division happens. The running total is a `Long`, because multiplying an `Int` total by 100 overflows once it passes about 21 million bytes. I also post only when the whole percent changes, since a 20 MB file takes thousands of 4096-byte chunks but needs at most 101 distinct values.

Take a 10,000-byte file whose reads fill the buffer. Today the loop writes 4096, 4096 and 1808 bytes and reports nothing on the way. With the new loop the totals 4096, 8192 and 10,000 give 40, 81 and 100. `postValue` may merge values that arrive faster than the main thread handles them, so an observer might see only 100, which is fine for a progress display. If the same file comes without a reported length, it is still written in full and the progress stays null.

A view model can run several downloads in turn, so a finished 100 must not linger into the next one. I will reset the value to null in `saveFile`, before the `EmptyResponse` is posted, so that the reset also happens when the next request fails before any byte is copied. After a failure halfway, the last percentage remains, and the result stream is still what tells the outcome. Tests should pin down the final 100 for a known length, null throughout for an unknown length, and the reset at the start of a second download. They should also check that the saved bytes are the same in each case.

@@ -46,6 +46,14 @@
      * Base name without extension for saveFile; if it is null, "Hero document" is used instead.
      */
     val saveFileName = MutableLiveData<String>()
+    private val _saveFileProgress = MutableLiveData<Int?>()
+    /**
+     * Whole percent (0 to 100) of the current saveFile download that has been written. It is null
+     * from the start of a download until the first chunk is written, and stays null if the server
+     * does not report a length. After a failure it keeps the last percent; the outcome is reported
+     * by saveFile only.
+     */
+    val saveFileProgress: LiveData<Int?> get() = _saveFileProgress
     private val _getOwnersManualList = MutableLiveData<ApiResponse<CommonResPojo>>()
     val getOwnersManualList: LiveData<ApiResponse<CommonResPojo>> get() = _getOwnersManualList
 
@@ -82,6 +90,80 @@
         // The extension is taken from the url itself and appended after a dot to the chosen base
         // name.
         val fileExt = url?.extractFileExtension()
+
+        var erroMessage = ""
+
+        var input: InputStream? = null
+        var connection: HttpURLConnection? = null
+
+        try {
+            val url = URL(url)
+            connection = url.openConnection() as HttpURLConnection
+            connection.connect()
+
+            // expect HTTP 200 OK, so we don't mistakenly save error report
+            // instead of the file
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                erroMessage =
+                    "Server returned HTTP ${connection.responseCode} ${connection.responseMessage}"
+            } else {
+                // -1 if the server did not report it; no progress is posted in that case
+                val length = connection.contentLength
+
+                // download the file
+                input = connection.inputStream
+
+                output = FileOutputStream(
+                    fileInFolder(
+                        context.filesDir, (saveFileName.value
+                            ?: "Hero document") + "." + fileExt
+                    )
+                )
+
+                // Copies in 4096-byte chunks until read returns -1; only count bytes are written,
+                // so a short final chunk does not write leftover bytes from the previous read.
+                val data = ByteArray(4096)
+                var count: Int
+                var written = 0L
+                var lastPercent = -1
+                while ((input.read(data).also { count = it }) != -1) {
+                    output.write(data, 0, count)
+                    written += count
+                    if (length > 0) {
+                        // Post only when the whole percent changes, not for every chunk.
+                        val percent = (written * 100 / length).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            _saveFileProgress.postValue(percent)
+                        }
+                    }
+                }
+                erroMessage = "Success"
+            }
+        } catch (e: Exception) {
+            erroMessage = e.toString()
+        } finally {
+
+            // Close failures are swallowed so the message already set in the try or catch is still
+            // returned.
+            try {
+                output?.close()
+                input?.close()
+            } catch (ignored: IOException) {
+            }
+
+            connection?.disconnect()
+        }
+        return erroMessage
+    }
+
+    /**
+     * Same flow as saveFileInStorage, but the file goes to the public Downloads directory under
+     * downloadUrlFileName, with no extension added and no progress posted.
+     */
+    private fun storeDownloadedUrl(url: String?): String {
+        val status: Enums.ApiStatus = Enums.ApiStatus.Success
+        var output: FileOutputStream? = null
 
         var erroMessage = ""
 
@@ -107,13 +189,11 @@
 
                 output = FileOutputStream(
                     fileInFolder(
-                        context.filesDir, (saveFileName.value
-                            ?: "Hero document") + "." + fileExt
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                        downloadUrlFileName.value.toString()
                     )
                 )
 
-                // Copies in 4096-byte chunks until read returns -1; only count bytes are written,
-                // so a short final chunk does not write leftover bytes from the previous read.
                 val data = ByteArray(4096)
                 var count: Int
                 while ((input.read(data).also { count = it }) != -1) {
@@ -125,67 +205,6 @@
             erroMessage = e.toString()
         } finally {
 
-            // Close failures are swallowed so the message already set in the try or catch is still
-            // returned.
-            try {
-                output?.close()
-                input?.close()
-            } catch (ignored: IOException) {
-            }
-
-            connection?.disconnect()
-        }
-        return erroMessage
-    }
-
-    /**
-     * Same flow as saveFileInStorage, but the file goes to the public Downloads directory under
-     * downloadUrlFileName, with no extension added.
-     */
-    private fun storeDownloadedUrl(url: String?): String {
-        val status: Enums.ApiStatus = Enums.ApiStatus.Success
-        var output: FileOutputStream? = null
-
-        var erroMessage = ""
-
-        var input: InputStream? = null
-        var connection: HttpURLConnection? = null
-
-        try {
-            val url = URL(url)
-            connection = url.openConnection() as HttpURLConnection
-            connection.connect()
-
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                erroMessage =
-                    "Server returned HTTP ${connection.responseCode} ${connection.responseMessage}"
-            } else {
-                // length is read but not used; -1 if the server did not report it
-                connection.contentLength
-
-                // download the file
-                input = connection.inputStream
-
-                output = FileOutputStream(
-                    fileInFolder(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        downloadUrlFileName.value.toString()
-                    )
-                )
-
-                val data = ByteArray(4096)
-                var count: Int
-                while ((input.read(data).also { count = it }) != -1) {
-                    output.write(data, 0, count)
-                }
-                erroMessage = "Success"
-            }
-        } catch (e: Exception) {
-            erroMessage = e.toString()
-        } finally {
-
             try {
                 output?.close()
                 input?.close()
@@ -232,6 +251,8 @@
      */
     fun saveFile(url: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Clears the percent left over from an earlier download.
+            _saveFileProgress.postValue(null)
             _saveFile.postValue(ApiResponse.EmptyResponse())
             try {
                 val storePath = async {
